Screens using the soft keyboard helper get their content resized when the keyboard opens or closes. The helper itself cannot tell them anything. It already works out whether the keyboard is open on every layout pass, but it keeps that to itself. A screen that wants to scroll a focused field into view, hide a footer, or react to the keyboard closing has to repeat the same measuring. Screens should be able to optionally receive notice when the keyboard opens, how tall it is, and when it closes. Existing screens that only want the resize must keep working unchanged.

The class registers a global-layout listener on the first child of the content frame. On each pass it measures the visible window height with `getWindowVisibleDisplayFrame`. When that height differs from `usableHeightPrevious`, it works out `heightDifference` as the root height minus the visible height. If that gap is larger than a quarter of the root height, it treats the keyboard as open. Either way it sets the child's layout height and requests a layout. The open/closed decision is made right there, but it only picks a comment and an assignment. Nothing outside the class ever learns the result. The entry point `assistActivity(Activity)` returns nothing, and the instance lives only through the layout listener, so a caller has no handle to ask for state either.

The missing piece is a way to hand that decision to the caller. I'll add a small listener interface nested in the class, with one method for "shown, with this keyboard height" and one for "hidden". I'll also add a second `assistActivity` overload that takes such a listener. The existing one-argument `assistActivity(Activity)` stays and passes null. Every screen that calls it today keeps exactly the resize behaviour it has now and gets no callbacks. The private constructor gains the listener parameter. It stores the listener in a final field before the layout listener is registered, so the first callback can never see an unset field.

I considered returning the instance from `assistActivity` and offering a setter. That would change the return type of the public entry point, and it invites calling the setter after the first layout pass has already gone by. Passing the listener at construction matches how the class is already used: one static call right after `setContentView`, and nothing afterwards.

The height to report needs thought. `heightDifference` is not the keyboard height. With the keyboard closed it still holds the status bar gap, which the existing comment acknowledges. So in the closed branch I'll remember that gap in a new field, `mClosedGap`. In the open branch I'll report `heightDifference - mClosedGap`. With a root of 1920, a closed pass with a visible height of 1850 leaves a gap of 70, and 70 is stored. A later pass with a visible height of 1100 gives a gap of 820. That is above 480, so the keyboard counts as open and the listener gets 750. Today that same pass only sets the layout height to 1100 and tells nobody. When the visible height returns to 1850, the gap of 70 is at or below 480. Today that only restores the height. With the change, the listener also hears that the keyboard is hidden.

The firing rules need to be precise. I'll keep a `mKeyboardShown` flag for the state decided on the previous resize. "Hidden" fires only on a transition from shown to closed. The very first pass, which always counts as a change because `usableHeightPrevious` starts at 0, reports nothing when the keyboard is closed. "Shown" fires every time the open branch runs. That branch only runs when the visible height has changed, so besides the opening itself it covers a keyboard that changes height while it stays open. A screen that positions something above the keyboard wants that update. The requested layout that follows a resize sees an unchanged height and does not fire again, so there is no callback loop.

One edge case can't be fully solved. If the first pass already sees the keyboard open, no closed gap has been recorded yet. `mClosedGap` is still 0, so the reported height includes the status bar until a closed pass has happened. I'll state that in the field's comment rather than guess at the status bar height. I'll also leave the actual resizing exactly as it is. Both branches keep assigning the same heights as before, and `requestLayout` and the update of `usableHeightPrevious` stay in their current order. The notification comes after them, so a listener that reads view sizes sees the new layout parameters already set.

The dispatch goes into its own small method, `notifyKeyboardChange`. It updates `mKeyboardShown` even when no listener is set. That keeps the flag honest, and the null check stays in one place instead of being spread across both branches.

A test should pin down the sequence of visible heights 1850, 1100, 1050, 1850 under a root of 1920. The expected calls are: nothing, shown(750), shown(800), hidden. A second case should start with the keyboard already open, for example 1100 first. It should expect shown(820), showing the documented status bar caveat. A third check confirms that the one-argument entry point still resizes and never calls anything.

@@ -28,16 +28,56 @@
      */
     private int usableHeightPrevious;//上一次可用显示高度
     private FrameLayout.LayoutParams frameLayoutParams;//布局
+    /**
+     * Notified when the soft keyboard opens, changes height while open, or closes; may be null.
+     */
+    private final OnSoftKeyboardChangeListener mListener;
+    /**
+     * Whether the last resize treated the keyboard as open.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Gap between root height and visible height seen while the keyboard was closed, usually the
+     * status bar. It is subtracted so that only the keyboard's own height is reported. Until a
+     * closed pass has been seen it is 0, so the reported height then includes the status bar.
+     */
+    private int mClosedGap;
+
+    /**
+     * Receives soft keyboard changes seen by the layout listener.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while open.
+         *
+         * @param keyboardHeight height covered by the keyboard, in pixels
+         */
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when a keyboard that was open has closed.
+         */
+        void onSoftKeyboardHidden();
+    }
 
     /**
      * Call this after setContentView, because the constructor reads the content frame's first
      * child.
      */
     public static void assistActivity(Activity activity) {
-        new BaseSoftKeyboard(activity);
+        new BaseSoftKeyboard(activity, null);
     }
 
-    private BaseSoftKeyboard(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the
+     * listener. Call this after setContentView as well.
+     */
+    public static void assistActivity(Activity activity, OnSoftKeyboardChangeListener listener) {
+        new BaseSoftKeyboard(activity, listener);
+    }
+
+    private BaseSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,6 +99,7 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             //求得状态框和键盘的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean keyboardShownNow;
             // A gap of more than a quarter of the root height is taken as the keyboard being open.
             // With a root of 1920 and a visible height of 1100, the gap is 820, which is above
             // 480, so the height becomes 1100. A visible height of 1850 leaves a gap of 70, which
@@ -66,14 +107,36 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //键盘显示或者还未隐藏时
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardShownNow = true;
             } else {
                 //键盘隐藏
                 frameLayoutParams.height = usableHeightNow;
+                // Remember the closed gap so the keyboard's own height can be reported later.
+                mClosedGap = heightDifference;
+                keyboardShownNow = false;
             }
             // requestLayout starts another layout pass; the listener then sees an unchanged height
             // and stops.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardShownNow, heightDifference - mClosedGap);
+        }
+    }
+
+    /**
+     * Records the keyboard state and tells the listener, if any. "Shown" is reported on every
+     * resize that finds the keyboard open; "hidden" only when an open keyboard has closed.
+     */
+    private void notifyKeyboardChange(boolean shownNow, int keyboardHeight) {
+        boolean shownBefore = mKeyboardShown;
+        mKeyboardShown = shownNow;
+        if (mListener == null) {
+            return;
+        }
+        if (shownNow) {
+            mListener.onSoftKeyboardShown(keyboardHeight);
+        } else if (shownBefore) {
+            mListener.onSoftKeyboardHidden();
         }
     }
 
